Once a customized route is loaded, the layer keeps it until the layer is destroyed. When the loader's data for a route changes, the map keeps drawing the old geometry and the old paints, and nothing short of tearing down the layer makes it fetch again. The owner of the layer needs a way to ask for all held routes to be dropped and loaded fresh on the next frame.

Today `onDraw` builds `loadingIds` only from ids where `routes.containsKey(routeId)` is false. So a route is fetched from the loader exactly once. The only place `routes` is cleared is `onDestroy`. `onUnload` explicitly keeps the entries. The loader's own `onUpdate` callback just calls `requestRender()`. That redraws whatever is held and never re-asks the loader for routes it already holds. Paints come from `routeCondition.createRoutePaints()` inside `addRoute`, so they are also frozen at first load. Example: route "A" is held and its data changes in the loader, which then fires `onUpdate`. The next `onDraw` finds "A" in `routes`, so `loadingIds` is empty and the stale "A" is drawn again.

I want a public way to request a reload. The obvious shape, copying `onDestroy`'s loop of `destroy()` plus `routes.clear()` into a public method, would run on the caller's thread. Route destruction most likely releases drawing resources, so it belongs on the render thread. Instead I use a volatile flag that the public method sets, followed by `requestRender()`, the same call the listeners already use. `onDraw` is synchronized and runs on the render thread. It checks the flag right after the loader null check, clears it, destroys every held route and empties `routes`. The existing logic then treats every visible id as unloaded. With "A" again: after `reloadRoutes()`, the next frame destroys the old "A", `loadingIds` becomes [A], `checkRoutes` returns a fresh route, and `addRoute` gives it new paints and listeners.

The flag is consumed before the `meshIds` and `routeIds` early returns. A reload requested while no mesh is visible still drops the held routes, and later frames load only what becomes visible. If the loader is null, the flag stays set and nothing happens. There are no routes in that case anyway. Because the flag is reset before the routes are destroyed, a second request that arrives mid-draw is not lost. At worst it causes one more reload on the following frame. `onTouch` copies `routes` into `touchRoutes` at the start of every touch. A touch already running while the render thread clears may still call `handleTouch` on a just-destroyed route. That window already exists around `onDestroy`, and the next touch takes a fresh copy. `onDestroy`, `onUnload` and `pause` stay as they are. The field comment on `routes` says entries are cleared in `onDestroy`, so I update it.

A test should check three things. After `reloadRoutes()` and one draw, the loader's `checkRouteList` is called again with ids that were already held, and the old route objects get `destroy()`. Without a reload request, a second draw does not call `checkRouteList` for held ids. The flag is one-shot: two draws after one request reload only once.

@@ -37,8 +37,8 @@
     private INTCustomizedRouteLoader loader;
     private NTMap.NTOnCustomizedRouteClickListener clickListener;
     /**
-     * Routes held by id; entries are added in onDraw and cleared in onDestroy, while onUnload
-     * keeps them.
+     * Routes held by id; entries are added in onDraw and cleared in onDestroy or at the start of
+     * a draw after reloadRoutes, while onUnload keeps them.
      */
     private final ConcurrentHashMap<String, NTCustomizedGeoJsonRoute> routes
             = new ConcurrentHashMap<String, NTCustomizedGeoJsonRoute>();
@@ -134,10 +134,32 @@
         }
     }
 
+    /**
+     * Set by reloadRoutes and consumed by the next onDraw on the render thread.
+     */
+    private volatile boolean reloadRequested = false;
+
+    /**
+     * 保持している経路を破棄し、次の描画でローダーから読み込み直す
+     */
+    public void reloadRoutes() {
+        reloadRequested = true;
+        requestRender();
+    }
+
     @Override
     protected synchronized void onDraw(GL11 gl11, INTMapEnvironment env) {
         if (this.loader == null) {
             return;
+        }
+        // A pending reload drops every held route here, on the render thread, so the lookup below
+        // treats all visible ids as not yet loaded.
+        if (reloadRequested) {
+            reloadRequested = false;
+            for (NTCustomizedGeoJsonRoute route : routes.values()) {
+                route.destroy();
+            }
+            routes.clear();
         }
         updateCamera(env);
         String[] meshIds = camera.calcMeshArray();
